The time string cases for protocol version 3 leave gaps. Every string meant to show that a bad time zone offset is refused also carries month 13, so a decoder that ignored the offset would still pass. Valid offsets are only tried on a date in the middle of June, and the only round trip uses a forward offset. Add cases where the offset is the sole fault, where the offset carries the time over a day, month or year end, and where encoding and round trips cover more than one instant. Keep all existing cases.

The null entries in stringToDate say that a string must raise a decoding exception or decode to null. The three entries aimed at the offset field are "031305113601049R", "0313051136010-1R" and "0313051136010abR". Read by field, each has yy 03, MM 13, dd 05, so each already breaks the rule that the third entry, "031305113601000R", is there to check.

That makes the three offset entries weak. Suppose the decoder validates the month and never looks at the offset limit. "031305113601049R" is still refused, because of month 13, and the case passes while saying nothing about 49. The same goes for -1 and ab. The comments above them promise a check on the offset that the strings cannot deliver.

The last character blurs things further. All these strings end in R, whereas the entries with a real expected Date end in '+' or '-'. A decoder may well treat R on a separate path, and probably does, so a refusal there need not say anything about strings with an ordinary sign. To pin the offset down I need a valid date, a '+' or '-' at the end, and exactly one bad field.

So beside each existing entry I put strings that differ from a good one in a single field. For 49 that is "030605113601049+" and its '-' twin: 5 June 2003, 11:36:01, tenths 0, offset 49. Under the present table nothing asks about that string. With the new entry, a decoder that quietly computes 49 quarter hours, 12 h 15 min, returns a Date where null is expected, and the case fails. Month 13 gets the mirror treatment with offset 00 and an ordinary sign, so the month is then the only fault.

I keep the R strings as they are. Rewriting them in place would be shorter, but they still state that these inputs must be refused, and dropping them would loosen the table. Having both kinds side by side costs a few lines and loses nothing.

The second gap is on the valid side. The neighbouring cases move 11:36:01.2 by 45 minutes or by 12 hours. Going back 12 hours does reach the previous day, 4 June, but no offset there crosses a month or a year end, and none is a single quarter hour. One quarter hour is the smallest step the field can express, so I add it in both directions: "030605113601001+" gives 11:51:01.0 and "030605113601901-" gives 11:21:01.9. Those two also bring in tenths 0 and 9, the ends of that digit's range.

For the carries I choose instants close to midnight. "030630235001201+" is 30 June 23:50:01.2 plus 15 minutes, which is 1 July 00:05:01.2. "031231233601204+" is 31 December 23:36:01.2 plus one hour, which is 1 January 2004, 00:36:01.2, and "040101003601204-" goes the other way to 31 December 2003. "040228233601204+" lands on 29 February, since 2004 is a leap year. An implementation that adjusts fields by hand instead of shifting the instant tends to go wrong exactly there. The winter dates help as well: a mistaken use of a local zone with summer time can look different in January than in June.

The existing style builds each expected Date from a fresh GregorianCalendar, a setTimeZone call and a run of additions to testTimeMillis. Repeating that for every new instant would bury the expectation in arithmetic that mirrors what the decoder does. I prefer to write the resulting GMT time out directly, so that the table says "this string means this moment". A small private helper, gmtDate, takes year, month, day, hour, minute, second and tenths and returns the Date.

In that helper the month counts from one, as it does in the string, and the helper subtracts one for GregorianCalendar. The constructor's own literals use 05 for June, which is easy to misread next to an MM of 06. With the helper, gmtDate(2003, 6, 5, 11, 51, 1, 0) lines up with the string fields. It sets the zone to GMT before asking for the time, in the same order as the present code, and adds tenths times 100 ms. I leave the existing blocks alone, because converting them would change nothing that is tested.

Encoding needs its own entries, because a decoding case does not show what is written out. The present expectation is that 11:36:01.2 becomes "030605113601200+". I add the same second with tenths 0 and 9, midnight on 29 February 2004, where hour, minute and second must all be padded to 00, and the last tenth of 2003, "031231235959900+". All of them follow the rule the existing entry already fixes: the time in GMT, offset 00, sign '+'.

The single round trip turns "030605113601204+" into "030605123601200+", one hour forward. Nothing there runs a '-' string through both steps. I add "030605113601204-", which must come out as "030605103601200+", and "030605113601200-", which must come out with '+', because a zero offset is written that way. The two 48 strings give 23:36 on 5 June and 23:36 on 4 June. A 45 minute offset yields 12:21, and the two strings around New Year check that the year digits change in each direction.

All new entries go into the three existing maps, so no new test method is needed; the inherited tests should pick them up as they do the others. None of the new keys repeats an existing one in the same map, which matters because a repeated put would silently replace an earlier expectation. I also extend the class comment by a sentence, since the pairing of an old rejected string with one that has a single fault is deliberate and should survive later tidying.

What remains to be checked is the transcoder itself. I expect the carries, encodings and round trips to hold, as they apply rules the present cases already fix. The entries with one bad field are stricter than anything asked so far, and if the decoder lets one through, that is a gap in the decoder which the old strings were hiding. The right answer then is to correct the validation there, not to soften the entry here.

@@ -3,7 +3,8 @@
  * version 3, so the inherited tests decode, encode and round-trip these cases. The work happens in
  * the constructor, and JUnit builds one instance per test method, so every test gets its own maps
  * and transcoder. A null value in stringToDate means the string must either raise a decoding
- * exception or decode to null.
+ * exception or decode to null. Each bad month or offset also has cases in which it is the only
+ * fault in the string, so that no other invalid field can hide a missing check.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -39,12 +40,22 @@
         stringToDate.put("123", null);
         // Invalid month 13.
         stringToDate.put("031305113601000R", null);
-        // 49 should not be found in the time zone offset field.
+        stringToDate.put("031305113601000+", null);
+        stringToDate.put("031305113601000-", null);
+        // 49 should not be found in the time zone offset field. The first string also has month
+        // 13, the others have a valid date, so only the offset is wrong. The same holds for the
+        // negative and the non-numeric offsets below.
         stringToDate.put("031305113601049R", null);
+        stringToDate.put("030605113601049+", null);
+        stringToDate.put("030605113601049-", null);
         // Negative time zone offsets should not be present
         stringToDate.put("0313051136010-1R", null);
+        stringToDate.put("0306051136010-1+", null);
+        stringToDate.put("0306051136010-1-", null);
         // Expect all fields to be numeric
         stringToDate.put("0313051136010abR", null);
+        stringToDate.put("0306051136010ab+", null);
+        stringToDate.put("0306051136010ab-", null);
 
         // GregorianCalendar months count from zero, so 05 is June. That matches the string fields
         // yy=03, MM=06, dd=05, hh=11, mm=36, ss=01 used below.
@@ -71,6 +82,11 @@
         testTimeMillis -= (2700000L); // 45 * 60 * 1000 milliseconds
         stringToDate.put("030605113601203-", new Date(testTimeMillis));
 
+        // Offset 01 is a single quarter hour, the smallest step. Tenths 0 and 9 are the ends of
+        // that digit's range.
+        stringToDate.put("030605113601001+", gmtDate(2003, 6, 5, 11, 51, 1, 0));
+        stringToDate.put("030605113601901-", gmtDate(2003, 6, 5, 11, 21, 1, 9));
+
         gc = new GregorianCalendar(2003, 05, 05, 11, 36, 01);
         gc.setTimeZone(TimeZone.getTimeZone("GMT"));
         testTimeMillis = gc.getTime().getTime();
@@ -87,6 +103,19 @@
         testTimeMillis -= (43200000L); // 12 * 60 * 60 * 1000 milliseconds
         stringToDate.put("030605113601248-", new Date(testTimeMillis));
 
+        // The offset carries the time over the end of a day, in both directions.
+        stringToDate.put("030605235001204+", gmtDate(2003, 6, 6, 0, 50, 1, 2));
+        stringToDate.put("030605003601204-", gmtDate(2003, 6, 4, 23, 36, 1, 2));
+        // Over the end of a month.
+        stringToDate.put("030630235001201+", gmtDate(2003, 7, 1, 0, 5, 1, 2));
+        stringToDate.put("030701000501201-", gmtDate(2003, 6, 30, 23, 50, 1, 2));
+        // Over the end of a year.
+        stringToDate.put("031231233601204+", gmtDate(2004, 1, 1, 0, 36, 1, 2));
+        stringToDate.put("040101003601204-", gmtDate(2003, 12, 31, 23, 36, 1, 2));
+        // Into the leap day of 2004.
+        stringToDate.put("040228233601204+", gmtDate(2004, 2, 29, 0, 36, 1, 2));
+        stringToDate.put("040301003601204-", gmtDate(2004, 2, 29, 23, 36, 1, 2));
+
         gc = new GregorianCalendar(2003, 05, 05, 11, 36, 01);
         gc.setTimeZone(TimeZone.getTimeZone("GMT"));
         testTimeMillis = gc.getTime().getTime();
@@ -102,6 +131,13 @@
         stringToDate.put("030605113601200-", new Date(testTimeMillis));
 
         // Test encoding
+        // Lowest and highest tenths digit.
+        dateToString.put(gmtDate(2003, 6, 5, 11, 36, 1, 0), "030605113601000+");
+        dateToString.put(gmtDate(2003, 6, 5, 11, 36, 1, 9), "030605113601900+");
+        // Midnight on a leap day, and the last tenth of a second of a year.
+        dateToString.put(gmtDate(2004, 2, 29, 0, 0, 0, 0), "040229000000000+");
+        dateToString.put(gmtDate(2003, 12, 31, 23, 59, 59, 9), "031231235959900+");
+
         gc = new GregorianCalendar(2003, 05, 05, 11, 36, 01);
         gc.setTimeZone(TimeZone.getTimeZone("GMT"));
         testTimeMillis = gc.getTime().getTime();
@@ -112,11 +148,33 @@
 
         // Test decode and then encode 
         stringToString.put("030605113601204+", "030605123601200+");
+        stringToString.put("030605113601204-", "030605103601200+");
+        // A zero offset is written with '+', whatever sign was read.
+        stringToString.put("030605113601200-", "030605113601200+");
+        // An offset that is not a whole number of hours.
+        stringToString.put("030605113601203+", "030605122101200+");
+        // The largest offset. Backwards it reaches the previous day.
+        stringToString.put("030605113601248+", "030605233601200+");
+        stringToString.put("030605113601248-", "030604233601200+");
+        // Over the end of a year, in both directions.
+        stringToString.put("031231233601204+", "040101003601200+");
+        stringToString.put("040101003601204-", "031231233601200+");
     }
     
     /** Deprecated */
     public void logEvent(int logLevel, int eventType, Object eventObject) {
         fail("Deprecated logEvent() called. Please correct.");
+    }
+
+    /**
+     * Builds the Date for a GMT time given by the same fields as a time string. The month counts
+     * from one, as it does in the string, and tenths are tenths of a second.
+     */
+    private static Date gmtDate(int year, int month, int day, int hour, int minute, int second,
+            int tenths) {
+        GregorianCalendar gc = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        gc.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return new Date(gc.getTime().getTime() + tenths * 100L);
     }
 
     /**
